Permanent NOTAMs never appear in the airport NOTAM list. Their validity runs from a start stamp to PERM instead of a second ten-digit stamp, so they are silently dropped. Often these are the most lasting and important notices, like closed runways or decommissioned navaids. They should be listed whenever they have already taken effect, shown with their local start time and an end marked as permanent.

Today each PRE block is kept only if the pattern `([0-9]{10})\-([0-9]{10})` finds a start stamp and an end stamp joined by a hyphen. Both are parsed as GMT with `yyMMddHHmm`, and the block stays only if now lies strictly between them. Anything without that pair is dropped, as the comment says. A NOTAM with no end date carries PERM where the end stamp would be, so it never matches. It is discarded along with the malformed blocks, even though it is in force and will stay so. The filter cannot tell "no dates" apart from "no end".

The narrowest fix is to let the second group also match the literal PERM and treat that case as having no end. I keep the marker in a local `NOTAM_PERMANENT` beside the other format strings and build the pattern from it. That keeps the two spellings in step. A permanent match leaves `to` as null. The window check then becomes `now.after(from) && (permanent || now.before(to))`: a permanent NOTAM only has to have started, and its start comparison stays strict like the existing one. I considered inventing a far-future end date so the existing comparison and replacement could run unchanged. But the replacement would then print that fake date to the pilot, which is worse than saying PERM.

The rewriting needs its own branch for the permanent case. The present second step, `notam.replace(to_date, ...)`, replaces every occurrence of the end text. For a ten-digit stamp that is harmless. For PERM it could also rewrite the word inside ordinary NOTAM prose. So in the permanent branch I replace only the literal `from_date + "-" + to_date` pair, in one step, with "FROM: " plus the local start and " TO: PERM". The dated branch keeps the two existing replace calls exactly as they are, so the output for dated NOTAMs does not change. The first-character trim and the final uppercasing apply to both branches. PERM is already uppercase, so it is unaffected.

Take a block whose text is "!DCA 01/001 DCA RWY 1/19 CLSD 2401011200-PERM" at an airport in America/New_York, checked any time after noon GMT on 1 January 2024. Today `m.find()` fails and the block is gone. With the change it becomes "DCA 01/001 DCA RWY 1/19 CLSD FROM: MON, JAN 1, 7:00 AM EST TO: PERM". A block ending "2401011200-2402011200" still yields the same FROM/TO text as before. A permanent NOTAM whose start is still in the future is still dropped. Callers will now receive these extra entries in the list handed to listeners. The NOTAM fragment probably just displays whatever strings it gets, so nothing else has to change.

A test should pin down four things. A started PERM NOTAM is kept, with the " TO: PERM" text. A future-starting PERM NOTAM is excluded. Dated NOTAMs produce identical strings to today. A PERM word elsewhere in the body is not rewritten.

@@ -74,9 +74,11 @@
             Document document = Jsoup.parse(resp);
             Elements els = document.getElementsByTag("PRE");
 
-            // Matches the first pair of ten-digit yyMMddHHmm stamps joined by a hyphen; they are
-            // parsed as GMT and formatted in the airport's zone.
-            Pattern pattern = Pattern.compile("([0-9]{10})\\-([0-9]{10})");
+            // Matches the first ten-digit yyMMddHHmm start stamp joined by a hyphen to either a
+            // ten-digit end stamp or PERM for a NOTAM with no end; stamps are parsed as GMT and
+            // formatted in the airport's zone.
+            String NOTAM_PERMANENT = "PERM";
+            Pattern pattern = Pattern.compile("([0-9]{10})\\-([0-9]{10}|" + NOTAM_PERMANENT + ")");
             String NOTAM_DATE_TIME_PARSER = "yyMMddHHmm";
             String NOTAM_DATE_TIME_FORMATTER = "EEE, MMM d, h:mm a z";
             SimpleDateFormat formatter = new SimpleDateFormat(NOTAM_DATE_TIME_PARSER);
@@ -93,19 +95,28 @@
                 if (m.find()) {
                     String from_date = m.group(1);
                     String to_date = m.group(2);
+                    boolean permanent = NOTAM_PERMANENT.equals(to_date);
                     Date from = formatter.parse(from_date);
-                    Date to = formatter.parse(to_date);
-
+                    // A permanent NOTAM has no end time.
+                    Date to = permanent ? null : formatter.parse(to_date);
 
                     Date now = Calendar.getInstance().getTime();
                     // Both comparisons are strict, so a NOTAM starting exactly now is excluded,
-                    // and expired or future ones are dropped.
-                    if (now.after(from) && now.before(to)) {
+                    // and expired or future ones are dropped; a permanent one only has to have
+                    // started.
+                    if (now.after(from) && (permanent || now.before(to))) {
                         // Drops the first character, replaces "start-" with "FROM: " and the local
-                        // start time, then the end stamp with " TO: " and the local end time;
-                        // uppercasing afterwards also affects the formatted dates.
-                        notam = notam.substring(1).replace(from_date + "-", "FROM: " + formatter2.format(from));
-                        notam = notam.replace(to_date, " TO: " + formatter2.format(to));
+                        // start time, then the end stamp with " TO: " and the local end time, or
+                        // " TO: PERM" for a permanent NOTAM; uppercasing afterwards also affects
+                        // the formatted dates.
+                        if (permanent) {
+                            // Only the "start-PERM" pair is rewritten, so PERM elsewhere in the
+                            // text stays as it is.
+                            notam = notam.substring(1).replace(from_date + "-" + to_date, "FROM: " + formatter2.format(from) + " TO: " + NOTAM_PERMANENT);
+                        } else {
+                            notam = notam.substring(1).replace(from_date + "-", "FROM: " + formatter2.format(from));
+                            notam = notam.replace(to_date, " TO: " + formatter2.format(to));
+                        }
                         notam = notam.toUpperCase();
                         notamList.add(notam);
                     }
